A home-page module carries everything that decides how it is laid out, but it only hands back raw numbers. Each screen has to know for itself which picture form means two items to a row, whether a tag or column information is present, and how many rows the items fill. Those rules can drift apart between screens. The module should answer these questions itself, including which items belong in a given row, and treat a module whose items were never set as empty. Existing accessors must keep returning exactly what they return today.

The class today is a pure carrier. Its header says that it has only plain accessors and toString, that it derives nothing, and that callers must allow for a null list. That is honest, but it pushes the meaning of the fields outward: getPictureForm returns a bare int, setIsColumn stores a bare int, and nothing near either says what a particular value implies for the layout.

The cost shows in the callers. AssetsViewHolder compares the picture form with 2 in more than one place, once to choose between 2 and 3 columns for the grid height, and it tests the tag for emptiness both when binding and when deciding whether the module is clickable. These are facts about the module, not about one view holder, so the next screen that shows modules has to rediscover them.

I want the module to answer the questions its own fields settle: whether it has a tag, whether it carries column information, how many columns its grid has, how many rows the items fill, and which items sit in a given row. The values 1 for column information and 2 for the two-column form get names as constants, so a reader of the rule sees what is being compared. The two column counts stay private, because callers should ask for the answer and not rebuild it.

The column rule has to be the one already in use: picture form 2 gives two columns, and every other value gives three. I keep that fallback for unknown values instead of rejecting them. The picture form probably arrives from a server, and a new value should still draw as an ordinary grid, as it does in the present caller.

Rows follow from the number of items actually held, not from getContentItems. That count is a stored field with its own setter, so nothing in the class ties it to the list. If it said 6 while the list held 5, slicing by it would run past the end. Counting the list itself cannot go wrong that way, and the stored count goes on being returned untouched for anyone who wants the figure that was set.

Take a module with picture form 2 and five items. At present a caller gets the number 2 and a list, and works out the rest. With the new methods gridColumns gives 2, gridRows gives (5 + 2 - 1) / 2, which is 3, and rowItems(2) starts at index 4 and stops at min(6, 5), so it returns the single last item. Rows 0 and 1 return two items each.

With picture form 1 and seven items, the columns are 3 and the rows are (7 + 3 - 1) / 3, again 3. Row 2 starts at index 6 and ends at min(9, 7), so it too holds one item. With six items the same form gives 8 / 3, which is 2 in integer division, so a full last row does not produce an empty extra one.

A module whose list was never set counts as zero items and therefore zero rows, under either column count: 1 / 2 and 2 / 3 are both 0. A loop over the rows simply does nothing. Asking for a row that does not exist, negative or past the end, throws IndexOutOfBoundsException with the row and the row count in the text. I prefer that to an empty list, because it is how the list itself treats a bad index and it exposes a wrong loop bound at once. The same check also guarantees that the list is not null by the time it is sliced. getList keeps returning null in that case, since a caller may tell unset from empty.

rowItems returns a fresh ArrayList instead of the subList view. A view stops working as soon as the backing list is structurally changed, and a home page that swaps its items could well do that while an adapter still holds a row. The copy is at most three references, so it costs next to nothing, and changing it cannot disturb the module's own list. The items themselves are shared, which is what a click handler needs.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and a derived getGridColumns could then turn up in written JSON. With hasTag, hasColumnInfo, gridColumns, itemCount, gridRows and rowItems the bean keeps the properties it has. No instance field is added either, so nothing new needs filling when a module is parsed.

One consequence needs a check. The class is Serializable, and if it relies on the default version id, that id is computed partly from the public members, so new public methods and constants change it. Passing modules between screens of one running app is unaffected, but a module written to disk by an earlier build would no longer read back. I doubt home modules are stored that way, since they look like freshly loaded data, but it should be confirmed. If they are, the id of the present class has to be computed and declared. Likewise, hasTag treats only null and the empty string as absent, so before the view holder switches to it, its StringUtil.isEmpty should be checked for a looser rule, such as blanks.

Tests should pin the column count for forms 2, 1 and 0, the row count for a null list, an empty list, an exact fill and a partial last row, and the contents of a short last row. They should also cover rowItems at -1 and at the row count, show that altering a returned row leaves getList unchanged, and check hasTag with null, empty and ordinary text and hasColumnInfo with 0 and 1. The header comment has to change as well, because its claim that the class derives nothing would become false; its warning about the null list still holds for getList and stays.

@@ -1,18 +1,33 @@
 /*
  * Serializable model of one home-page module: a type flag and title, a tag, an image, layout
- * numbers and the AssetsBean items it shows. It has only plain accessors and toString, and it
- * derives nothing and checks no values. The list may be null if never set, and callers must allow
- * for that.
+ * numbers and the AssetsBean items it shows. Besides plain accessors and toString it answers the
+ * layout questions that follow from those fields: grid columns, rows and the items of each row.
+ * The setters check no values. getList may return null if the list was never set, and callers must
+ * allow for that; the layout methods treat such a module as empty. The derived methods carry no
+ * get or is prefix, so that property-based mappers do not take them for stored fields.
  */
 package com.android.wasu.enjoytv.data.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link //assets}
  */
 public class AssetsModuleBean implements Serializable {
+    /**
+     * Value of isColumn for a module that carries column information; 0 means it has none.
+     */
+    public static final int COLUMN_PRESENT = 1;
+    /**
+     * Value of pictureForm for the layout with two items in a row.
+     */
+    public static final int PICTURE_FORM_TWO_COLUMNS = 2;
+
+    private static final int TWO_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private int flag;                     //	类型标识
     private String flagTitle;          //	类型标识名称
     private String tag;                //  标签
@@ -52,6 +67,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the module has a tag; null and the empty string both count as none.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.length() > 0;
+    }
+
     public String getTagTitle() {
         return tagTitle;
     }
@@ -76,6 +98,13 @@
         this.isColumn = isColumn;
     }
 
+    /**
+     * Whether the module carries column information.
+     */
+    public boolean hasColumnInfo() {
+        return isColumn == COLUMN_PRESENT;
+    }
+
     public int getContentItems() {
         return contentItems;
     }
@@ -92,12 +121,50 @@
         this.pictureForm = pictureForm;
     }
 
+    /**
+     * Number of items in a full grid row. Unknown picture forms use the default width.
+     */
+    public int gridColumns() {
+        return pictureForm == PICTURE_FORM_TWO_COLUMNS ? TWO_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+    }
+
     public List<AssetsBean> getList() {
         return list;
     }
 
     public void setList(List<AssetsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items actually held, whatever contentItems says; 0 if the list was never set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of grid rows the items fill, counting a partly filled last row.
+     */
+    public int gridRows() {
+        int columns = gridColumns();
+        return (itemCount() + columns - 1) / columns;
+    }
+
+    /**
+     * The items of one grid row, counted from 0. The last row may be shorter than the others.
+     * The result is a copy, so changing it does not affect the module.
+     *
+     * @throws IndexOutOfBoundsException if the module has no such row
+     */
+    public List<AssetsBean> rowItems(int row) {
+        int rows = gridRows();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row: " + row + ", rows: " + rows);
+        }
+        int from = row * gridColumns();
+        int to = Math.min(from + gridColumns(), list.size());
+        return new ArrayList<AssetsBean>(list.subList(from, to));
     }
 
     /**
